When a MATCH_PARENT widget gets fixed positions in checkMatchParent, the end edge handed to the solver is always the container size minus the end margin. The widget's own size, though, is that gap raised to its minimum. When the margins leave too little room, the two disagree. Margins wider than the container put the right or bottom edge before the left or top edge. A minimum size larger than the gap leaves the end edge short of the widget's extent.

The end edge should always sit at the start edge plus the size the widget actually gets, on both axes.

Today checkMatchParent handles each axis the same way. It takes the start margin as the start position and the container size minus the end margin as the end position, and adds both as equalities on the anchors' solver variables. It then gives the widget a position and a size. The size is end minus start, and if that is below the widget's minimum, the minimum is set afterwards. The end position handed to the solver is computed once, before any of that, and is never revisited.

That is fine when the gap between the margins is at least the minimum size. It goes wrong in two related cases that both come down to "not enough room".

The first case is margins that are wider than the container together. Take a container width of 20 with left and right margins of 16. Left is 16 and right is 20 − 16 = 4. The solver is told the left edge is at 16 and the right edge is at 4. The widget first gets setWidth(-12). Then, with the usual minimum of 0, -12 < 0 triggers setWidth(0). So the widget ends up zero wide at x 16, but its right anchor is pinned twelve pixels to the left of its left anchor. That is a geometry no later step can make sense of, and it probably shows up as an inconsistent system once other constraints refer to that edge.

The second case is a minimum larger than the gap. The existing comment already works the example: margins 16 and 16 in 360 give 16 to 344 and a size of 328, and a minWidth of 400 raises the size to 400. But the right equality still says 344. So the widget reports x 16 and width 400, which ends at 416, while the solver believes the right edge is at 344. The raise to the minimum is honoured on the widget and ignored in the solver.

Both cases have the same root. The end edge is derived from the container, while the size is derived from the gap and then adjusted. The fix is to turn that around: work out the size first, then place the end edge at start plus size. After that the solver and the widget cannot disagree by construction. The vertical axis has exactly the same shape, with mTop, mBottom, getHeight and getMinHeight, so it needs the same treatment.

I want the size rule in one place rather than written out twice. It takes the start, the raw end and the minimum. It treats a negative gap as 0 and then raises the result to the minimum. That goes into a small private static helper next to checkMatchParent. Being private, it cannot clash with anything callers use, and the public signature of checkMatchParent stays as it is.

The clamp at 0 is worth having even though the old sequence already reached 0 through the minimum comparison when the minimum is 0. With the helper computing the size up front, setWidth and setHeight are only ever called once, with the final non-negative value. There is no longer a transient setWidth(-12) followed by a correction, which relied on getMinWidth being at least 0 to undo it.

I considered the other obvious reading of "not enough room": shrinking the start margin or centring the widget so that it stays inside the container. I don't take it. MATCH_PARENT here is explicitly "pinned at the margins", and the start position already goes to setX and setY and to the start equality. Moving the start edge would change positions for layouts that are fine today. Keeping the start where it is and letting the end follow the size changes only the end equality, and only in the cases that are currently inconsistent. I also considered keeping the end pinned to the container and letting the size be the gap even below the minimum. That would silently drop the minimum that the code clearly means to enforce.

The baseline in the vertical block is pinned at getBaselineDistance() + top. Top does not move under the new rule, so that equality and the condition around it stay exactly as they are. Only the lines that compute bottom and the height handling after setY change. The resolution flags, the createObjectVariable calls and the order of the two equalities also stay. The end position is now computed before those calls instead of from the container directly, which does not change what they do.

With the example inputs, the new lines give this. For width 20 with margins 16 and 16, the helper sees start 16 and raw end 4. The gap is -12, which becomes 0, and the minimum of 0 leaves it 0. The right equality becomes 16 instead of 4, x is 16 and the width is 0. For width 360 with margins 16 and 16 and minWidth 400, the gap of 328 is raised to 400. The right equality becomes 416 instead of 344, x is 16 and the width is 400. For width 360 with the same margins and minWidth 0, the gap is 328, the right equality is still 344 and the width is 328. That is identical to today, so ordinary layouts see no difference.

The caller-visible change is limited to the value of the end equality, mRight or mBottom, in those two cases. It moves from the container-derived position to start plus size. The widget's own position and final size come out the same as before for any non-negative minimum. The horizontal comment describes the 400 example, so I extend it to say the right edge becomes 416 and to mention the collapsed case. The Javadoc also gains a sentence saying the end edge always follows the size.

Integer overflow is not a realistic concern here. The raw end is a container dimension minus a margin, and the minimum is a widget dimension, so start plus size stays well inside the int range for any real layout. I don't add guards for it. I also leave negative margins alone. They would be a problem of the anchors themselves rather than of this helper, and nothing in these lines treats them specially today.

A test should pin down both directions on each axis. One should use a container narrower than the two margins and check that the end solver variable equals the start and the size is 0. Another should use a minimum larger than the gap and check that the end variable equals start plus the minimum while the size equals the minimum. A third, with a generous container, should confirm that the end stays at the container size minus the margin, as before. The vertical variant should also check that the baseline is still pinned at top plus the baseline distance when the height collapses.

@@ -34,33 +34,37 @@
     /**
      * Per axis, a widget whose mListDimensionBehaviors entry is MATCH_PARENT gets fixed positions
      * only when the container's entry is not WRAP_CONTENT. mHorizontalResolution and
-     * mVerticalResolution stay -1 otherwise.
+     * mVerticalResolution stay -1 otherwise. The end edge handed to the solver always sits at the
+     * start edge plus the size given to the widget, so margins wider than the container collapse
+     * the widget to its minimum size at the start margin instead of putting the end edge before
+     * the start edge, and a minimum larger than the gap moves the end edge out with it.
      */
     public static void checkMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
         widget.mHorizontalResolution = -1;
         widget.mVerticalResolution = -1;
         if (container.mListDimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
             int left = widget.mLeft.mMargin;
-            int right = container.getWidth() - widget.mRight.mMargin;
+            // The size is the gap between the margins, never below 0 and raised to the minimum, and
+            // the right edge is pinned at left + size so the solver and the widget agree. For example,
+            // margins 16 and 16 in a width of 360 give 16 to 344 and a size of 328; with a minWidth of
+            // 400 the size becomes 400 and the right edge 416. Margins 16 and 16 in a width of 20 give
+            // a size of 0 and a right edge of 16 rather than 4.
+            int width = matchParentSize(left, container.getWidth() - widget.mRight.mMargin, widget.getMinWidth());
+            int right = left + width;
             system.createObjectVariable(widget.mLeft);
             system.createObjectVariable(widget.mRight);
             system.addEquality(widget.mLeft.getSolverVariable(), left);
             system.addEquality(widget.mRight.getSolverVariable(), right);
             widget.mHorizontalResolution = 2;
             widget.setX(left);
-            // The size is the gap between the fixed edges, raised to the minimum. For example,
-            // margins 16 and 16 in a width of 360 give 16 to 344 and a size of 328; with a minWidth of
-            // 400 the size becomes 400.
-            int width = right - left;
             widget.setWidth(width);
-            int minWidth = widget.getMinWidth();
-            if (width < minWidth) {
-                widget.setWidth(minWidth);
-            }
         }
         if (container.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
-            int bottom = container.getHeight() - widget.mBottom.mMargin;
+            // Same rule as the horizontal axis: a negative gap counts as 0, the size is raised to
+            // minHeight, and the bottom edge is pinned at top + size.
+            int height = matchParentSize(top, container.getHeight() - widget.mBottom.mMargin, widget.getMinHeight());
+            int bottom = top + height;
             system.createObjectVariable(widget.mTop);
             system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.getSolverVariable(), top);
@@ -73,13 +77,24 @@
             }
             widget.mVerticalResolution = 2;
             widget.setY(top);
-            int height = bottom - top;
             widget.setHeight(height);
-            int minHeight = widget.getMinHeight();
-            if (height < minHeight) {
-                widget.setHeight(minHeight);
-            }
-        }
+        }
+    }
+
+    /**
+     * Size along one axis for a MATCH_PARENT widget pinned between its margins. A negative gap,
+     * which happens when the two margins together exceed the container size, counts as 0, and the
+     * result is then raised to minimum.
+     */
+    private static int matchParentSize(int start, int end, int minimum) {
+        int size = end - start;
+        if (size < 0) {
+            size = 0;
+        }
+        if (size < minimum) {
+            size = minimum;
+        }
+        return size;
     }
 
     /**
